The application only releases bitmap cache memory once the process has gone to the background. While the app is in the foreground and the system reports that memory is running low or critical, the image cache keeps its full size. That is exactly when giving memory back matters most. The general low-memory callback is ignored as well. Both situations should shrink the cache in proportion to the urgency. The existing behaviour for the background and moderate levels must not change, and merely hiding the UI should not discard images.

onTrimMemory currently reacts to two bands only. Any level at or above TRIM_MEMORY_MODERATE empties the bitmap cache with evictAll. Anything from TRIM_MEMORY_BACKGROUND up to that point trims the cache to half its current size. Every other level falls through both conditions and does nothing. The platform's running levels, TRIM_MEMORY_RUNNING_LOW and TRIM_MEMORY_RUNNING_CRITICAL, are numerically below TRIM_MEMORY_BACKGROUND. So a foreground app under real memory pressure never gives back a single bitmap. The system warns that it is killing other processes to keep us alive, and we hold on to what is probably the largest movable chunk of our heap.

The general onLowMemory callback is also not overridden. The system sends it when the whole device is short of memory, roughly the same situation as the highest trim levels. The cache should be emptied there just as it is for TRIM_MEMORY_MODERATE and above.

I keep the existing order of checks, highest level first, because the comment above them explains why it matters, and I extend the chain downwards. TRIM_MEMORY_UI_HIDDEN sits between the running levels and TRIM_MEMORY_BACKGROUND. I give it an explicit branch that deliberately does nothing. Without it, a simple ">= TRIM_MEMORY_RUNNING_CRITICAL" test would also catch the UI-hidden signal. Every press of the home button would then halve the cache, which changes today's behaviour for a level that says nothing about memory pressure. Below that, the critical running level halves the cache and the low running level keeps three quarters. TRIM_MEMORY_RUNNING_MODERATE stays a no-op, as it is today, because at that level the system is only starting to struggle.

The halving for the background band and the three-quarter trim for the low running level are the same operation with a different fraction. So I move the cache lookup and the trimToSize call into a private helper that takes the percentage to keep. I compute the new size as size times percentage divided by 100, with the multiplication done in long so a large byte-counted size cannot overflow an int before the division. For non-negative sizes, 50 percent gives exactly what cache.size() / 2 gives today, including odd sizes. For example, 41 becomes 2050 / 100 = 20, the same as 41 / 2. The background band therefore behaves exactly as before.

Two examples with a cache size of 40. Under TRIM_MEMORY_RUNNING_LOW the present code leaves 40 in place, and the new code trims to 40 * 75 / 100 = 30. Under TRIM_MEMORY_RUNNING_CRITICAL the present code again leaves 40, and the new code trims to 20. TRIM_MEMORY_BACKGROUND still goes from 40 to 20, and TRIM_MEMORY_MODERATE still empties the cache. The test code that calls onTrimMemory with those two levels therefore gets the same results.

Edge cases are mild. An empty cache stays empty, because trimToSize(0) on a size of 0 is harmless. A size of 1 at 75 percent becomes 0, which is acceptable under pressure. Levels the platform may add later fall into the nearest lower band, as the documentation recommends, because every test is a lower bound checked from the top down. The empty UI-hidden branch carries a comment so it does not look like an oversight.

The class comment says the cache is trimmed when memory runs low, and with this work that holds in the foreground too. I reword it to mention both the foreground and background cases. The long comment inside onTrimMemory stays true about the ordering, and I move the example line from the halving branch into the helper's description. onLowMemory calls super first, matching the style of onTrimMemory.

A test should call onTrimMemory with TRIM_MEMORY_RUNNING_LOW and TRIM_MEMORY_RUNNING_CRITICAL on a filled cache and check that the size drops to three quarters and to half. It should check that TRIM_MEMORY_UI_HIDDEN and TRIM_MEMORY_RUNNING_MODERATE leave the size untouched, and that onLowMemory leaves the cache empty. The existing background and moderate calls should keep their current expectations.

@@ -10,7 +10,8 @@
 
 /**
  * Custom Application class holding the analytics instances and trimming the bitmap cache
- * when memory runs low.
+ * when memory runs low, both while the app is in the foreground and once it is in the
+ * background.
  */
 public class BaseApplication extends Application {
 
@@ -48,20 +49,44 @@
     }
     private Tracker mTracker;
 
+    /**
+     * The whole system is short of memory, which is at least as urgent as the highest trim
+     * levels, so the cache is emptied as it is for those.
+     */
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        VolleyHelper.getInstance(this).getBitmapLruCache().evictAll();
+    }
+
     @Override
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
 
-        // TRIM_MEMORY_MODERATE is a higher level than TRIM_MEMORY_BACKGROUND, so it must be tested
-        // first. In the other order, moderate and higher levels would only halve the cache instead
-        // of emptying it.
+        // Levels are tested from the highest down. TRIM_MEMORY_MODERATE is a higher level than
+        // TRIM_MEMORY_BACKGROUND, so it must be tested first. In the other order, moderate and
+        // higher levels would only halve the cache instead of emptying it. The running levels lie
+        // below TRIM_MEMORY_UI_HIDDEN, which in turn lies below TRIM_MEMORY_BACKGROUND.
         if (level >= TRIM_MEMORY_MODERATE) {
             VolleyHelper.getInstance(this).getBitmapLruCache().evictAll();
         } else if (level >= TRIM_MEMORY_BACKGROUND) {
-            BitmapLruCache cache = VolleyHelper.getInstance(this).getBitmapLruCache();
-            // Keeps half of the current size, in whatever units the cache counts. For example, a
-            // size of 40 is trimmed down to 20.
-            cache.trimToSize(cache.size() / 2);
+            trimBitmapCache(50);
+        } else if (level >= TRIM_MEMORY_UI_HIDDEN) {
+            // The UI was hidden without any memory pressure; the cache is left alone so that
+            // returning to the app does not reload every image.
+        } else if (level >= TRIM_MEMORY_RUNNING_CRITICAL) {
+            trimBitmapCache(50);
+        } else if (level >= TRIM_MEMORY_RUNNING_LOW) {
+            trimBitmapCache(75);
         }
     }
+
+    /**
+     * Keeps the given percentage of the cache's current size, in whatever units the cache counts.
+     * For example, a size of 40 is trimmed down to 20 at 50 percent and to 30 at 75 percent.
+     */
+    private void trimBitmapCache(int keepPercent) {
+        BitmapLruCache cache = VolleyHelper.getInstance(this).getBitmapLruCache();
+        cache.trimToSize((int) ((long) cache.size() * keepPercent / 100));
+    }
 }
